The market screen decides once, when its view is built, whether to show the login button or the logged-in header, and which quote tabs to build. If the user goes to the login screen from here and comes back logged in, the header still offers the login button and the tabs stay in the no-data state. Logging out elsewhere, or switching to a user with a different quote list, leaves stale tabs too. Coming back to the screen should bring the header and tabs in line with the current login and quote list, without reloading when nothing changed.

Today initHeadMess reads AppContext.getInstance().isLogin() once and sets havedLogin and loginBn visible or gone. Its own comment says a later login does not switch these views until initMess runs again. setTabMess works the same way: it clears mTabs and, only when logged in, parses getMarketQuoteList() into tabs. It is called from onSetupTab during view setup and again only from the error layout's click handler. The login button sends the user to the login activity, so the usual path is log in, come back, and find the same logged-out header and NODATA layout. Since the fragment lives in the index activity's pager, its view may not be rebuilt for a long time.

The fix is to re-check on onResume, which runs when the user returns from the login or settings activity. I want to rebuild only when something really differs. Rebuilding the tabs calls notifyDataSetChanged on the pager and recreates the web quote pages, and the screen page limit exists to keep those pages from reloading. So I remember what the screen was built from: the login flag from the last header update and the quote list string from the last setTabMess. onResume compares both with the current values.

I split the visibility logic out of initHeadMess into an updateHeadMess method that also stores mShownLogin. initHeadMess calls it and then attaches the click listeners as before, so listeners are not attached twice when onResume refreshes the header. setTabMess sets mShownQuoteList to null first and to data inside the logged-in branch, so a logged-out build is recorded as null. onResume computes the current quote list the same way: the list when logged in, null otherwise.

I could reuse the error layout's click path, which calls refreshData, setTabMess and notifyDataSetChanged. But refreshData broadcasts MarketQuoteEventBean and makes every web tab reload. That is not needed when the tabs are rebuilt anyway, and it is wrong when only the header changed. I also considered subscribing to a login event, but nothing of that kind is used here. onResume covers returning from both the login and settings activities without depending on other code.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs a new android.text import. The header update runs only when the login flag changed. The tab rebuild runs when either the flag or the list changed. Both change flags are computed before updateHeadMess, because that method overwrites mShownLogin.

There are a few edge cases. onResume can in principle run on an instance whose initMess has not run, and then havedLogin is null and there is nothing to update. I return early in that case. On the first onResume after the view is built, mShownLogin and mShownQuoteList were just set by initMess and onSetupTab, so nothing is rebuilt twice. This rests on the base class probably calling onSetupTab and initMess during view creation, as the existing click handler assumes when it uses mViewPager.getAdapter(). A user logged in with a null or empty list compares equal to the stored value and causes no rebuild. A logged-in user whose list turns into an unparsable string gets the same NETWORK_ERROR handling setTabMess already has.

Example: the screen is built while logged out, so mShownLogin is false, mShownQuoteList is null, and the layout shows NODATA. The user taps loginBn, logs in with a list holding ETNETPRICE and HK, and comes back. Today nothing happens. With the change, loginChanged is true, so the header shows havedLogin and hides loginBn, and the tabs are rebuilt with two entries, tagged marketQuoteType0 and marketQuoteType1, in fixed mode. Second example: the user is already logged in and returns from settings unchanged. Both flags are false and no pager refresh happens, so the web pages keep their state.

A test should show the fragment logged out, switch AppContext to logged in with a quote list, and drive onResume. It should then assert that loginBn is gone, havedLogin is visible and the tab count matches the list. A second case should resume with nothing changed and check that the adapter is not notified, or that the tab count stays the same.

@@ -10,6 +10,7 @@
 package com.solmevik.asiaLink.business.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      * Rebuilt in place by setTabMess; onSetupTab hands this same list object to the base class.
      */
     private List<AppViewPageInfo> mTabs = new ArrayList<>();
+    /**
+     * Login state and quote list the header and tabs were last built from; onResume compares them
+     * with the current values and rebuilds only what changed.
+     */
+    private boolean mShownLogin;
+    private String mShownQuoteList;
     TextView toolbarTitle;
     Toolbar toolbar;
     ImageView photoMess;
@@ -156,27 +163,35 @@
     }
 
     private void initHeadMess() {
-        // Login state is read once, when the view is built; a later login does not switch these
-        // views until initMess runs again.
-        if (AppContext.getInstance().isLogin()) {
+        // Login state is read here when the view is built, and again in onResume when it changes.
+        updateHeadMess();
+        photoMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUIHelper.startSettingsActivity(getActivity());
+            }
+        });
+        loginBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUIHelper.startLoginActivity(getActivity(), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the logged-in header or the login button for the current login state and remembers
+     * that state for onResume.
+     */
+    private void updateHeadMess() {
+        mShownLogin = AppContext.getInstance().isLogin();
+        if (mShownLogin) {
             havedLogin.setVisibility(View.VISIBLE);
             loginBn.setVisibility(View.GONE);
         } else {
             havedLogin.setVisibility(View.GONE);
             loginBn.setVisibility(View.VISIBLE);
         }
-        photoMess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUIHelper.startSettingsActivity(getActivity());
-            }
-        });
-        loginBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUIHelper.startLoginActivity(getActivity(), 0);
-            }
-        });
     }
 
     @Override
@@ -194,8 +209,10 @@
     private void setTabMess() {
         // Cleared first so a rebuild never stacks on the previous tabs.
         mTabs.clear();
+        mShownQuoteList = null;
         if (AppContext.getInstance().isLogin()) {
             String data = AppContext.getInstance().getLoginUser().getMarketQuoteList();
+            mShownQuoteList = data;
             Bundle bundle;
             AppViewPageInfo mAppViewPageInfo;
             // A null or empty list skips parsing and falls through to the no-data state below.
@@ -283,6 +300,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a built view there is no header or tab list to bring up to date.
+        if (havedLogin == null) {
+            return;
+        }
+        boolean login = AppContext.getInstance().isLogin();
+        String quoteList = login ? AppContext.getInstance().getLoginUser().getMarketQuoteList() : null;
+        // Both are compared before updateHeadMess overwrites mShownLogin.
+        boolean loginChanged = login != mShownLogin;
+        boolean quotesChanged = !TextUtils.equals(quoteList, mShownQuoteList);
+        if (loginChanged) {
+            updateHeadMess();
+        }
+        if (loginChanged || quotesChanged) {
+            // Rebuilt only on a real change, so the web tabs are not reloaded on every return.
+            setTabMess();
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
